When something goes wrong in this emulator test, the failures say almost nothing. Every wait that runs out reports only "timed out", so it is unclear whether the host never started, the language list never appeared, or the main screen never came back. The bare asserts give no hint of what was being checked. A missing string table after a restart shows up as a NullPointerException. The cleanup before the restart silently ignores every failure, not just the store being absent. Each failure should say what was expected, and only the harmless missing store should be ignored. Existing callers of the startup helper must keep working.

The file hosts the MIDlet in a headless MicroEmulator. It also provides the await helper, which polls a BooleanSupplier every 20 ms for up to 10 seconds. When time runs out it calls assertTrue("timed out", System.currentTimeMillis() < end). The message is the same for every wait. startHost calls await, and the single test calls it three times, so a timeout gives four possible causes and one identical line of output. The other test classes probably rely on the same helper through startHost, so the problem reaches beyond this file.

I want every wait to name what it is waiting for. The least intrusive way is an overload that takes a description as its first argument. The existing await(BooleanSupplier) stays and delegates with a generic description. Any caller elsewhere that passes just a condition then still compiles and still fails the same way, only with a slightly longer message. startHost keeps its signature and behaviour. Only its internal wait gains a description of the first screen it expects.

In the new form, the failure is raised with fail and a message like "timed out after 10000 ms waiting for main screen after picking English". I pull the 10000 into a local so the message and the deadline cannot drift apart. I use an explicit check plus fail rather than keeping assertTrue with a concatenated message. The assertTrue form would build the string on every 20 ms poll, even though it is needed only once. With fail, assertTrue has no remaining use, so the static import list changes to assertNotNull and fail alongside assertEquals and assertNull.

The interrupt handling is the second weakness in await. Today an InterruptedException is wrapped in a RuntimeException and the thread's interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt(). I then throw an AssertionError that says what was being awaited and carries the original exception as its cause. JUnit reports AssertionError as a test failure rather than an error, which fits: the expectation was not met. The cause keeps the stack trace.

The test body has bare assertions. The three assertNull checks after the first exit verify three separate clears: GameMidlet.instance, ConfigLoader.entries and the ServerConnection instance. I give each a message that names the field exit must clear, so a failure says which class was not cleared. The check assertTrue(ServerConnection.getInstance() != null) becomes assertNotNull with a message. Today its failure prints only "AssertionError" with no text.

The string table check needs more than a message. If the restart did not reload ConfigLoader.entries, then assertEquals(36, ConfigLoader.entries.size()) throws a NullPointerException inside the test. That reads like a bug in the test rather than a failed expectation. I put an assertNotNull with a message in front of it, so a null table fails as "restart must reload ConfigLoader.entries". The size check itself keeps the value 36 and gains a label. The stored-language check keeps its expected value of 1 and also gains a label. No check is dropped or loosened; each one either stays as strict or becomes stricter.

The cleanup before the restart is the third weakness. The call to deleteRecordStore("indLanguage") is wrapped in catch (Exception e) with an empty body. The only failure that is harmless here is RecordStoreNotFoundException: nothing is stored yet, which is the state the restart needs anyway. Any other RecordStoreException means the store could not be removed. The test would then go on to wait for a language list that can never appear, and it would time out far from the real cause. I narrow the catch to RecordStoreNotFoundException, with a comment explaining why it is ignored, and add the import. The test method already declares throws Exception, so other failures propagate and fail the test at the delete itself.

Two examples show the difference. Suppose the restart leaves the main screen current instead of showing the list. Today the output is "timed out". With the change it is "timed out after 10000 ms waiting for language list after restart without a stored language". Suppose instead the second restart shows the list again because the pick was not stored. Then the assertEquals fails first, with "indLanguage stored after picking English expected:<1> but was:<…>" instead of an unlabelled expected/actual pair. If storing worked but the screen never switched, the final wait now names "main screen on restart with stored language".

Some things deliberately stay as they are. The polling interval and the ten-second limit do not change. The order of steps and the commands driven do not change. The record store name does not change, and neither do the expected values 36 and 1. The guard flag in startHost and its synchronized check stay the same, so the emulator still launches only once. I considered passing a supplier for the message so it could show the current displayable. That would mean calling current() while GameMidlet.instance may be null between exit and restart, which risks exceptions inside the error path. A fixed description is safer.

The one behaviour that callers could notice is the failure text, plus the exception type on interruption, now AssertionError instead of RuntimeException. Both only matter when something has already gone wrong. Successful runs behave exactly as before.

@@ -7,8 +7,9 @@
 package game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.ConfigLoader;
 import game.ServerConnection;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -36,18 +38,27 @@
          Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "game.main.GameMidlet"});
       }
       // This wait runs on every call, so later callers also block until the first screen exists.
-      await(() -> GameMidlet.instance != null && DisplayManager.mainScreen != null);
+      await("GameMidlet.instance and DisplayManager.mainScreen after start",
+            () -> GameMidlet.instance != null && DisplayManager.mainScreen != null);
    }
 
    public static void await(BooleanSupplier condition) {
-      // Polls every 20 ms for up to 10 seconds, then fails with "timed out".
-      long end = System.currentTimeMillis() + 10000;
+      await("condition", condition);
+   }
+
+   public static void await(String what, BooleanSupplier condition) {
+      // Polls every 20 ms for up to 10 seconds, then fails naming what it waited for.
+      long timeout = 10000;
+      long end = System.currentTimeMillis() + timeout;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail("timed out after " + timeout + " ms waiting for " + what);
+         }
          try {
             Thread.sleep(20);
          } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
          }
       }
    }
@@ -61,30 +72,34 @@
       startHost();
       // Exit is driven through the main screen's exit command, just as a user press would be.
       GameScreen.languageKnownScreen.commandAction(GameScreen.exit, DisplayManager.mainScreen);
-      assertNull(GameMidlet.instance);
+      assertNull("exit must clear GameMidlet.instance", GameMidlet.instance);
       // These nulls show that clears ran for the string table and connection classes.
-      assertNull(ConfigLoader.entries);
-      assertNull(ServerConnection.getInstance());
+      assertNull("exit must clear ConfigLoader.entries", ConfigLoader.entries);
+      assertNull("exit must clear the ServerConnection instance", ServerConnection.getInstance());
       try {
          RecordStore.deleteRecordStore("indLanguage");
-      } catch (Exception e) {
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing stored yet, which is the state the restart below needs anyway.
       }
 
       ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-      await(() -> DisplayManager.mainScreen != null && current() instanceof List);
+      await("language list after restart without a stored language",
+            () -> DisplayManager.mainScreen != null && current() instanceof List);
       // 36 is the expected size of the string table after a restart reloads it.
-      assertEquals(36, ConfigLoader.entries.size());
-      assertTrue(ServerConnection.getInstance() != null);
+      assertNotNull("restart must reload ConfigLoader.entries", ConfigLoader.entries);
+      assertEquals("string table size after restart", 36, ConfigLoader.entries.size());
+      assertNotNull("restart must recreate the ServerConnection instance", ServerConnection.getInstance());
       List pick = (List)current();
       pick.setSelectedIndex(1, true);
       GameScreen.languagePickScreen.commandAction(GameScreen.ok, pick);
       // Index 1 of the list is English, and it is read back through StoredSettings.
-      assertEquals(1, StoredSettings.loadInt("indLanguage"));
-      await(() -> current() == DisplayManager.mainScreen);
+      assertEquals("indLanguage stored after picking English", 1, StoredSettings.loadInt("indLanguage"));
+      await("main screen after picking English", () -> current() == DisplayManager.mainScreen);
 
       GameScreen.languageKnownScreen.commandAction(GameScreen.exit, DisplayManager.mainScreen);
       ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
       // With indLanguage now stored, the restart is expected to skip the list.
-      await(() -> DisplayManager.mainScreen != null && current() == DisplayManager.mainScreen);
+      await("main screen on restart with stored language",
+            () -> DisplayManager.mainScreen != null && current() == DisplayManager.mainScreen);
    }
 }
